When a playback source fails to convert, the failure doesn't say enough to find the bad input. A slot that can't be read doesn't say which of the two keys was at fault, and an entity type that doesn't serialise to a JSON object is never named. Please log both cases with enough detail to locate the input, without logging slot values. Results and thrown exceptions must stay as they are.

The read path handles app_name and package_name with the same call, IntentUtils.readSlot with String.class. If that call throws, the exception leaves read with nothing from this class attached, so the two keys can only be told apart by line number in a stack trace. The write path casts whatever writeEntityType returns straight to ObjectNode. A wrong node there gives a ClassCastException that names the node class but not the entity type that produced it, and the entity type is what a maintainer needs to know.

I want a warning at each of these points and no change in control flow. For reading, both slots go through one small private method that knows the key, so the message is written once. It catches Exception, logs and rethrows the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the exceptions the call can throw, so the signature needs nothing beyond what read already has to allow. Catching JsonProcessingException by name would miss runtime failures, and would not compile if readSlot does not declare it. Wrapping in a new exception with a better message is the other obvious route, but callers may rely on the current types, so I prefer logging. java.util.logging is enough and adds no dependency.

Suppose the input is an object whose app_name is the bare number 5, and suppose readSlot rejects that; whether it does still has to be checked. Today the exception simply propagates. With the change the same exception propagates, but first a warning says that slot app_name cannot be read from a NUMBER node, along with the exception's class name. I leave out the value and the exception's own message, since that message may quote the input. On the write side, if an entity type serialises to a TextNode, the cast still fails as it does now, but the warning before it names both the entity type class and TextNode.

Null needs care in write. A null result passes the cast today and only fails at root.put if a slot is present; with neither slot set, null is returned. I keep that exactly, but instanceof is false for null, so this case is logged too, which seems right because it is just as unexpected. The entity type itself may also be null, so the class name lookup has to tolerate null on both sides. If writeEntityType itself throws, nothing is logged here. An explicit JSON null under a key is still a node, so asking it for its node type is safe.

A test should attach a handler to the class's logger. It should check that a rejected slot yields one warning naming the right key and the node type, without the value, and that the identical exception reaches the caller. It should do the same for an entity type that writes a non-object node, expecting ClassCastException. A normal round trip with both slots should log nothing from this class and give the same result as before.

@@ -21,8 +21,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 public class PlaybackSource<T extends com.xiaomi.ai.api.intent.EntityType> extends IntentionEntity<T, general> {
+  
+  private static final Logger LOGGER = Logger.getLogger(PlaybackSource.class.getName());
   
   /**
    * This stored type is what entityType returns, so the entity keeps whatever readEntityType or
@@ -48,20 +51,39 @@
     // The raw type lets the EntityType read above fill the T parameter.
     PlaybackSource entity = new PlaybackSource(entity_type);
     if (root.has("app_name")) {
-      JsonNode field = root.get("app_name");
-      entity.setAppName(IntentUtils.<java.lang.String>readSlot(field, java.lang.String.class));
+      entity.setAppName(readStringSlot(root, "app_name"));
     }
     if (root.has("package_name")) {
-      JsonNode field = root.get("package_name");
-      entity.setPackageName(IntentUtils.<java.lang.String>readSlot(field, java.lang.String.class));
+      entity.setPackageName(readStringSlot(root, "package_name"));
     }
     return entity;
   }
   
+  private static Slot<java.lang.String> readStringSlot(JsonNode root, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    JsonNode field = root.get(key);
+    try {
+      return IntentUtils.<java.lang.String>readSlot(field, java.lang.String.class);
+    } catch (Exception e) {
+      // Names the key and node type only; the slot value stays out of the log.
+      LOGGER.warning("PlaybackSource: cannot read slot " + key + " from a " + field.getNodeType()
+          + " node: " + e.getClass().getName());
+      throw e;
+    }
+  }
+  
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   public static JsonNode write(PlaybackSource entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    // The cast assumes writeEntityType returns an object node. The slot keys are then added
-    // alongside whatever that node already holds.
-    ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+    Object typeNode = IntentUtils.writeEntityType(entity.entity_type);
+    if (!(typeNode instanceof ObjectNode)) {
+      LOGGER.warning("PlaybackSource: entity type " + classNameOf(entity.entity_type)
+          + " was written as " + classNameOf(typeNode) + ", not as an object node");
+    }
+    // The cast assumes writeEntityType returns an object node; anything else is logged above.
+    // The slot keys are then added alongside whatever that node already holds.
+    ObjectNode root = (ObjectNode) typeNode;
     if (entity.app_name.isPresent()) {
       root.put("app_name", IntentUtils.writeSlot((Slot) entity.app_name.get()));
     }
